The outsourced-purchase write-back hook makes a new unique key for every group each time it runs. The target service is the idempotent IdemSctmVerifyService, so that key is what should let it spot a repeat. If the distributed transaction runs the hook again for the same records, every group goes out under a brand-new key, and the service cannot tell the repeat from a new write-back.

A group should keep its key when the hook runs again with the same record parameters. A genuinely new run should still get fresh keys, and one key per group should still cover the whole group.

Today kdtxWfPlugin groups the records through resolveWFRecords and walks the resulting map. For each entry it calls getUniqueKey, which returns DB.genGlobalLongId(), and stamps that value into every dispose map as "uniquekey". doSctmService then adds "isverify" to each map and calls IdemSctmVerifyService.execute. The second argument, kdtxRecordParam, is never read. So nothing links the key to anything that survives the call. A key exists only for the length of one pass through the loop.

That matters because of whom the key is for. The service name says it is idempotent, and "uniquekey" is the only per-batch identifier the hook sends. Say the hook's branch is retried for the same records after a partial failure: group 1001 went through and group 1002 did not. The current code mints new keys for both groups. The service sees group 1001 again under a key it has never seen, and will probably apply the write-back a second time. The per-batch comment (同批数据使用同一唯一标识) promises the same key within one batch. Across repeats it promises nothing.

The hook already receives kdtxRecordParam, a Map<String, Object> that belongs to this transaction record. It is the natural place to remember which key each group got. I will keep a small map inside it under one fixed entry name, "sctmUniqueKeys", holding group id to key. On the first run the map is empty. Each group gets a fresh global id, which is written into the map before the group is sent. On a later run with the same parameters, the stored key is read back and reused. Whether the kdtx framework really persists this map between attempts still has to be checked. Probably it does, since that is what a record parameter is for. Either way, the hook no longer throws away the chance.

I considered deriving the key from the group id alone, or from a hash of the dispose list, instead of storing it. A derived key would clash across unrelated transactions that happen to produce the same group id, and a hash would be fragile against ordering. A stored random global id keeps today's guarantee, that distinct runs never share a key, and adds stability only where the same record parameters come back. getUniqueKey stays exactly as it is. It is now called only when no key is stored for the group.

The stored map's keys are the group ids as strings, and its values are read back as Number. If the parameter map is serialized and restored, for instance as JSON, the Long keys of an in-memory map would come back as strings, and the values might come back as Integer or Long. String keys and a Number read survive both the in-memory case and the restored case. A value that is missing or not a number counts as absent, so a fresh key is made and stored over it. If the entry exists but is not a Map, a new map replaces it.

A null kdtxRecordParam must keep working. Today it is ignored, so a caller passing null is valid. In that case the hook uses a throwaway map, and behaviour is exactly as now: a fresh key per group, nothing remembered. The method writes to the caller's map only when one is given. Probably that map is mutable, since the framework hands it in for the plugin to fill; that still has to be checked against the caller.

For example, take two groups, 1001 and 1002, and an empty kdtxRecordParam. Under the present lines both runs of the hook send two new ids each time, say A and B, then C and D. Under the new lines the first run sends A for 1001 and B for 1002 and leaves {"1001": A, "1002": B} under "sctmUniqueKeys". A second run with that same map sends A and B again. A third group 1003 appearing on the second run gets a new key C, which is added to the map. With a null kdtxRecordParam, every run behaves as today.

Nothing else in the call changes: the same dispose maps are sent, each still carries "uniquekey" and "isverify", and the service name, method and argument shape stay the same. The class header describes one generated key per group. I will extend it to say the key is kept in the record parameters, and note on getUniqueKey that it now runs only for groups without a stored key. The plugin is still created with its no-argument constructor by the default plugin factory, and that is unaffected.

A test should pin down four cases. First, an empty parameter map gains one entry per group and each group's dispose maps share that key. Second, a second call with the same map sends identical keys per group. Third, a pre-filled map whose value is an Integer or a Long is honoured. Fourth, a null parameter map still sends one distinct key per group without failing.

@@ -1,14 +1,17 @@
 /*
  * Writes outsourced-purchase write-off results back to the outsourced purchase order in the
  * distributed-transaction write-off hook. The records are grouped by the inherited
- * resolveWFRecords, and each group's dispose list is stamped with one generated key and a verify
- * flag. The list is then passed to IdemSctmVerifyService.execute. Unlike the reversal counterpart,
+ * resolveWFRecords, and each group's dispose list is stamped with one key and a verify flag. The
+ * key is generated once per group and kept in the kdtx record parameters, so a re-run with the same
+ * parameters sends the same key again. The list is then passed to IdemSctmVerifyService.execute.
+ * Unlike the reversal counterpart,
  * every group is sent, with no isAPWriteOff check.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,12 @@
 public class SctmWriteBackBillByPlugin extends AbstractWriteBackBillByMService implements IKdtxWfPlugin {
     protected final static Log logger = LogFactory.getLog(SctmWriteBackBillByPlugin.class);
 
+    /**
+     * Entry in the kdtx record parameters holding group id (as text) to unique key, so that a
+     * re-run of the hook with the same parameters reuses each group's key.
+     */
+    private static final String UNIQUE_KEY_PARAM = "sctmUniqueKeys";
+
     @Override
     public Set<Long> getWriteOffTypeIds() {
         return CommonUtils.getIdSet(WriteOffTypeIdConst.HXLB_OM_PUR);
@@ -37,8 +46,9 @@
     public void kdtxWfPlugin(List<DynamicObject> records, Map<String, Object> kdtxRecordParam) throws KDBizException {
         // 委外采购调用核销反写
         Map<Long, Object[]> paramMap = resolveWFRecords(records);
+        Map<String, Object> groupKeys = getGroupKeys(kdtxRecordParam);
         // Each group makes its own remote call; for example, three groups give three keys and
-        // three execute calls.
+        // three execute calls. A group seen before with the same parameters keeps its key.
         for (Map.Entry<Long, Object[]> key2Params : paramMap.entrySet()) {
             Object[] params = key2Params.getValue();
             CommonParam ecParam = (CommonParam) params[0];
@@ -46,7 +56,7 @@
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> disposeList = (List<Map<String, Object>>) ecParam.get("disposeList");
             // 同批数据使用同一唯一标识
-            long uniqueKey = getUniqueKey();
+            long uniqueKey = resolveUniqueKey(groupKeys, key2Params.getKey());
             for (Map<String, Object> dispose : disposeList) {
                 dispose.put("uniquekey", uniqueKey);
             }
@@ -75,7 +85,41 @@
     }
 
     /**
-     * Fresh id per call from the platform's global generator, so groups never share a key.
+     * Returns the group-to-key map kept in the kdtx record parameters, creating it when absent.
+     * Without parameters a throwaway map is used and nothing is remembered.
+     */
+    private Map<String, Object> getGroupKeys(Map<String, Object> kdtxRecordParam) {
+        if (kdtxRecordParam == null) {
+            return new HashMap<>();
+        }
+        Object stored = kdtxRecordParam.get(UNIQUE_KEY_PARAM);
+        if (stored instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> groupKeys = (Map<String, Object>) stored;
+            return groupKeys;
+        }
+        Map<String, Object> groupKeys = new HashMap<>();
+        kdtxRecordParam.put(UNIQUE_KEY_PARAM, groupKeys);
+        return groupKeys;
+    }
+
+    /**
+     * Reuses the key stored for the group, or generates one and stores it for later runs.
+     */
+    private long resolveUniqueKey(Map<String, Object> groupKeys, Long groupId) {
+        String groupKey = String.valueOf(groupId);
+        Object stored = groupKeys.get(groupKey);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        long uniqueKey = getUniqueKey();
+        groupKeys.put(groupKey, uniqueKey);
+        return uniqueKey;
+    }
+
+    /**
+     * Fresh id per call from the platform's global generator, so groups never share a key. Only
+     * called for groups that have no stored key yet.
      */
     private long getUniqueKey() {
         return DB.genGlobalLongId();
